A ViewAll object whose element_type is absent or null always fails to parse, and that failure probably costs the caller the whole surrounding document. Let whoever constructs the adapter optionally supply an element type to use in those two cases. Adapters constructed with only a Moshi must stay as strict as they are today, and an element_type string present in the JSON must always win.

The adapter treats element_type as required and enforces that in two ways. An explicit null makes elementTypeAdapter return null, and the check right after that call throws unexpectedNull. If the key is left out, the local elementType keeps its initial null, and the missingProperty check after endObject throws. Neither case gives the caller a say, although element_id and navigate_to may both be null without an error. A ViewAll probably sits inside a larger response, so one incomplete object can discard everything around it.

I want the leniency to be chosen when the adapter is constructed, so I add a nullable constructor parameter, fallbackElementType, with a default of null. Hard-coding a default type in fromJson would be shorter, but it would silently change results for everyone, and nothing in this code says what a sensible type is. Making element_type nullable in ViewAll would push the problem onto every reader of the model.

Both cases can be served without touching the checks. If elementType starts as fallbackElementType instead of null, an absent key already has a value when the loop ends. If the null branch uses the elvis operator with the same fallback, an explicit null resolves to it too. When the fallback is null, both expressions yield exactly what they yield now, so the same exceptions are thrown at the same points. Take {"element_id": "7"}: today it ends in missingProperty, and with a fallback of "none" it gives a ViewAll with element_type "none", element_id "7" and navigate_to null. Likewise {"element_type": null} throws unexpectedNull today and gives element_type "none" with that fallback. An input such as {"element_type": "card"} gives "card" either way, and an empty string is also kept, because only null triggers the fallback.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up adapters named like this one by reflection and calls such a constructor, and ViewAll probably relies on that lookup, which still has to be checked. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form for reflection and for Java callers. An adapter found by that lookup has no fallback, so anyone who wants one has to construct the adapter and register it themselves.

The comments that call element_type unconditionally required have to be qualified. Writing needs no change, since a ViewAll that received the fallback simply carries it as its element_type. Tests should pin down the absent key and the explicit null, each with and without a fallback, plus a present value winning over the fallback. One more test should obtain the constructor by reflection with Moshi as its only parameter type, because losing that form would not show up when Kotlin callers compile.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ViewAll as a JSON object in which element_type is required and element_id and
- * navigate_to are optional. fromJson stores matched values in locals and checks element_type
- * twice: once for an explicit null and once after endObject for absence. toJson writes all three
- * keys through two string adapters.
+ * Reads and writes ViewAll as a JSON object in which element_id and navigate_to are optional.
+ * element_type is required unless the adapter is constructed with a fallback for it. fromJson
+ * stores matched values in locals and checks element_type twice: once for an explicit null and
+ * once after endObject for absence. toJson writes all three keys through two string adapters.
  */
 package com.example.jiolivsample.model
 
@@ -12,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ViewAllJsonAdapter(
-    moshi: Moshi
+/**
+ * With [fallbackElementType] set, an object whose element_type is absent or null is read with that
+ * value instead of being rejected. A string in the JSON, even an empty one, always wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it looks up
+ * an adapter by reflection. To use a fallback, construct the adapter and register it explicitly.
+ */
+class ViewAllJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackElementType: String? = null
 ) : JsonAdapter<ViewAll>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "element_type", "element_id", "navigate_to"
@@ -29,7 +37,8 @@
         emptySet(), "element_id")
 
     override fun fromJson(reader: JsonReader): ViewAll {
-        var elementType: String? = null
+        // Keeps this value when the key is absent.
+        var elementType: String? = fallbackElementType
         var elementId: String? = null
         var navigateTo: String? = null
 
@@ -37,9 +46,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    elementType = elementTypeAdapter.fromJson(reader)
-                    // Here {"element_type": null} throws unexpectedNull, whereas leaving the key
-                    // out is caught only by the missingProperty check after endObject.
+                    elementType = elementTypeAdapter.fromJson(reader) ?: fallbackElementType
+                    // Without a fallback, {"element_type": null} throws unexpectedNull here,
+                    // whereas leaving the key out is caught only by the missingProperty check
+                    // after endObject. With a fallback, neither check can fail.
                     if (elementType == null) {
                         throw Util.unexpectedNull("element_type",
                             "element_type", reader)
